Headers on the header grid can only be set up before the adapter is attached. A header added afterwards either goes unseen or changes the wrapper's list behind the grid's back, while the click position offset already counts it. There is also no way to take a header away again. Callers that show or hide a banner row at runtime, for example after data loads, have to rebuild the whole grid. The grid should accept header additions and removals at any time, with the visible rows and the click positions always agreeing with the current headers.

Today addHeaderView only appends a HeaderInfo to headerInfos, and its comment says it must be called before setAdapter. setAdapter is the only place where the list meets the caller's adapter. It stores the adapter in originalAdapter and, if the list is non-empty, builds a HeaderGridAdapter from headerInfos and the adapter. If the list is empty, it passes the adapter through unwrapped. Nothing enforces the ordering rule, and nothing removes a header.

Breaking the rule has two outcomes, depending on whether headers existed at setAdapter time. If none existed, the grid holds the caller's adapter unwrapped, and a later addHeaderView never reaches the screen. getHeaderViewCount still reports the new size, though. The click handler probably translates positions with position - getHeaderViewCount() * getNumColumns(), so with one late header and three columns a tap on the first item "a" at position 0 comes out as -3. If headers did exist, the wrapper was built with the very same headerInfos instance. A later add therefore changes the wrapper's list in place without any data-change notification, and the grid's idea of its item count falls out of step with the adapter.

What I want is simple from the caller's side. addHeaderView works before or after setAdapter, a removeHeaderView(View) takes a header out again, and a removeAllHeaderViews clears them. After any of these, the grid shows exactly the current headers, and the click offset agrees with what is on screen.

The existing building blocks already cover the hard part. setAdapter knows how to wrap or pass through and how to seed the column count. I move its body into a private applyAdapter that works from originalAdapter. setAdapter then only records the adapter and calls it. A header change calls applyAdapter again, so a change after the adapter is attached rebuilds the adapter the grid shows. When the last header goes away, applyAdapter falls into the unwrapped branch on its own, and when the first one arrives it starts wrapping.

I considered telling the existing wrapper to refresh instead of building a new one. The only HeaderGridAdapter members I can rely on here are its constructor and setNumColumns, so I would be guessing at a notify method. Rebuilding is also the only way to cover the unwrapped-to-wrapped transition. Handing the new wrapper to super.setAdapter lets the grid drop its observer on the old adapter and re-lay out, which is the normal contract of setAdapter.

The shared list is the other half of the problem. If every wrapper keeps pointing at headerInfos, removeHeaderView would still mutate the old wrapper's list before the new one replaces it. Any other wrapper a caller still holds would silently change too. So each HeaderGridAdapter now gets new ArrayList<HeaderInfo>(headerInfos), a snapshot owned by that wrapper. The view keeps the only list that changes, and a wrapper's headers change only by building a new wrapper. HeaderInfo itself stays shared, which is fine because the view never mutates a HeaderInfo after adding it.

A header change before any setAdapter must not push anything into the grid. Otherwise addHeaderView would attach a wrapper around a null adapter that the caller never asked for. I cannot use originalAdapter != null as the test. A caller may legitimately call setAdapter(null) while headers exist, and today that wraps null. A later header change should behave the same way. So I add a boolean adapterAssigned, set by every setAdapter call, null included. The private refreshAdapter rebuilds only when that flag is set. Before the first setAdapter, headers just accumulate as they do now, and setAdapter wraps them itself.

removeHeaderView finds the header by view identity through a small indexOfHeaderView helper. That helper compares HeaderInfo.view with ==, because the same view instance is what the caller passed in. It removes only the first match, rebuilds, and returns true. When no header holds the view, it returns false and leaves the grid untouched, so a stray call does not reset the grid. removeAllHeaderViews returns early on an empty list for the same reason. Returning a boolean from the single removal mirrors what list views on the platform do, so callers can tell whether anything happened.

Column handling needs no new code. applyAdapter keeps the rule that a count of 1 or less is not pushed. On a rebuild after the first measure, getNumColumns usually has the settled value already, so the new wrapper is seeded right away. onMeasure still updates whichever HeaderGridAdapter the grid holds after every measure, because it reads getAdapter each time. I extend the comment in applyAdapter to say so, since that comment used to assume the wrapper is only ever built before the first measure.

Click listeners are unaffected. setOnItemClickListener and setOnItemLongClickListener store the caller's listeners and register the shared ItemClickHandler on the grid. Rebuilding the adapter does not touch either registration. The position offset follows the new header count because getHeaderViewCount reads headerInfos.size() live.

One side effect is that setAdapter resets the grid's own scroll and selection state. onMeasure measures the grid at its full content height, so the grid is probably placed inside an outer scrolling container and has no internal scroll worth preserving. I accept the reset rather than trying to restore a first visible position that is normally zero.

Two examples. With one header added before setAdapter with "a" and "b", and three columns, behaviour is unchanged. adapterAssigned is false during addHeaderView, so nothing is rebuilt. setAdapter wraps a copy of the one-element list, the header takes the first row, "a" sits at position 3, and the handler gives 3 - 1 * 3 = 0. With no headers at setAdapter and the same header added afterwards, the grid today keeps the unwrapped adapter and tapping "a" gives -3. With the change, addHeaderView rebuilds, the header row appears, "a" moves to position 3, and the tap maps to 0 again. Calling removeHeaderView(header) then returns true, hands the grid the plain adapter, and "a" is back at position 0 with an offset of 0.

Only comments change in meaning elsewhere. The class comment now says headers may be added or removed before or after setAdapter and that each wrapper takes a snapshot. The headerInfos comment mentions removal and copying. The Chinese note on addHeaderView drops its ordering requirement. getHeadGridViewAdapter still returns originalAdapter, which a rebuild never replaces.

A test should pin several things. Adding a header after setAdapter makes getAdapter return a HeaderGridAdapter whose count includes the header row. Removing the only header makes getAdapter return the original adapter instance. removeHeaderView on an unknown view returns false and leaves getAdapter as the same instance. The existing sequence of addHeaderView and then setAdapter still ends with a wrapped adapter.

@@ -1,8 +1,11 @@
 /*
  * A GridView that combines header views with the caller's adapter through a HeaderGridAdapter and
- * measures itself at its full content height. Headers are collected by addHeaderView; setAdapter
- * wraps the adapter together with that list only when headers exist. The column count is pushed
- * into the wrapper in setAdapter and again after every measure. Click and long-click listeners are
+ * measures itself at its full content height. Headers are collected by addHeaderView and dropped by
+ * removeHeaderView or removeAllHeaderViews; either may be called before or after setAdapter. The
+ * adapter is wrapped together with a snapshot of that list only when headers exist, and once an
+ * adapter has been set every header change wraps it again, or hands it over unwrapped when no header
+ * is left. The column count is pushed into the wrapper whenever one is built and again after every
+ * measure. Click and long-click listeners are
  * stored on the view, while the grid itself receives a single shared ItemClickHandler; a
  * HeaderScrollListener is installed at construction.
  */
@@ -24,7 +27,8 @@
 public class HeaderGridView extends GridView {
 	
 	/**
-	 * Filled in insertion order by addHeaderView and passed to each new HeaderGridAdapter.
+	 * Filled in insertion order by addHeaderView and trimmed by removeHeaderView. Each new
+	 * HeaderGridAdapter gets its own copy, so a header change never alters a wrapper in use.
 	 */
 	private ArrayList<HeaderInfo> headerInfos = new ArrayList<HeaderInfo>();
 	/**
@@ -32,6 +36,11 @@
 	 * back this one.
 	 */
 	private ListAdapter originalAdapter;
+	/**
+	 * Set by every setAdapter call, null included; from then on a header change rebuilds the
+	 * adapter the grid shows.
+	 */
+	private boolean adapterAssigned;
 	private AbsListView.OnScrollListener scrollListener;
 	private ItemClickHandler   clickHandler;
 	/**
@@ -92,7 +101,8 @@
 	}
 
 	/**
-	 * 加一个头部，占一整行；须在setAdapter之前调用
+	 * 加一个头部，占一整行；可在setAdapter之前或之后调用。
+	 * Added after setAdapter, the header shows at once, since the adapter is wrapped again.
 	 */
 	public void addHeaderView(View v, Object data, boolean isSelectable){
 		HeaderInfo info = new HeaderInfo();
@@ -100,24 +110,70 @@
 		info.data = data;
 		info.isSelectable = isSelectable;
 		headerInfos.add(info);
+		refreshAdapter();
+	}
+	
+	/**
+	 * Removes the first header holding the given view. Returns false, and leaves the grid as it is,
+	 * when no header holds it.
+	 */
+	public boolean removeHeaderView(View v){
+		int index = indexOfHeaderView(v);
+		if(index < 0){
+			return false;
+		}
+		headerInfos.remove(index);
+		refreshAdapter();
+		return true;
+	}
+	
+	/**
+	 * Removes every header; the caller's adapter is then shown unwrapped.
+	 */
+	public void removeAllHeaderViews(){
+		if(headerInfos.isEmpty()){
+			return;
+		}
+		headerInfos.clear();
+		refreshAdapter();
 	}
 	
 	@Override
 	public void setAdapter(ListAdapter adapter) {
         originalAdapter = adapter;
+        adapterAssigned = true;
+        applyAdapter();
+	}
+	
+	/**
+	 * Hands originalAdapter to the grid, wrapped together with a copy of the headers when there
+	 * are any.
+	 */
+	private void applyAdapter(){
         // Without headers, the adapter is passed through unwrapped.
         if(headerInfos.size() > 0){
-        	HeaderGridAdapter awa = new HeaderGridAdapter(headerInfos, adapter);
+        	HeaderGridAdapter awa = new HeaderGridAdapter(new ArrayList<HeaderInfo>(headerInfos), originalAdapter);
         	int numColumns = getNumColumns();
 			// A count of 1 or less, as before the first measure, is not pushed here; onMeasure
-			// supplies the count later.
+			// supplies the count later. A rebuild after a header change usually finds the count
+			// of the last measure already.
 			if(numColumns > 1){
 				awa.setNumColumns(numColumns);
 			}
             super.setAdapter(awa);
         }else{
-        	super.setAdapter(adapter);
+        	super.setAdapter(originalAdapter);
         }
+	}
+	
+	/**
+	 * Called after each header change; before the first setAdapter there is nothing to rebuild,
+	 * as setAdapter wraps the headers itself.
+	 */
+	private void refreshAdapter(){
+		if(adapterAssigned){
+			applyAdapter();
+		}
 	}
 	
 	public ListAdapter getHeadGridViewAdapter(){
@@ -169,5 +225,17 @@
 		return clickHandler;
 	}
 	
+	/**
+	 * Position in headerInfos of the first header holding the given view, or -1.
+	 */
+	private int indexOfHeaderView(View v){
+		for(int i = 0; i < headerInfos.size(); i++){
+			if(headerInfos.get(i).view == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 }
